When no theme has been chosen in the app, screens follow the system's dark-mode setting only at the moment they are created. If the user switches the system between light and dark while the app is running, an open screen keeps its old look. The app also goes on reporting the old mode, so coming back to another screen does not fix it. Screens should follow a system light/dark switch right away, and again on resume, whenever the user has not picked a theme. An explicit in-app choice must still win.

Today the base activity reads the system night flag exactly once, in onCreate, and only when MyApp.isUserSetTheme() is false. It masks uiMode with UI_MODE_NIGHT_MASK. It calls MyApp.setTheme with 1 for UI_MODE_NIGHT_YES and 0 for anything else, applies the matching no-action-bar style and stores "0" or "1" in the default preferences. After that, onResume only compares the applied theme name with the name that getCurrentThemeName derives from MyApp.getThemeMode(). It never looks at the system flag again.

This leaves a gap. If the system switches to dark while an activity is alive and the system does not restart it, MyApp keeps the old mode. That happens for any activity that probably declares it handles uiMode changes itself. The onResume comparison then finds the applied theme and MyApp's mode still in agreement, and nothing happens. Here is a concrete case. The user has not set a theme, MyApp reports mode 0, the standard theme is applied, and the system flag is now UI_MODE_NIGHT_YES. Under the present lines, getCurrentThemeName returns the standard no-action-bar name and the applied theme is the standard one, so no recreate happens. The screen stays light.

I want the system flag to be re-read at two moments. The first is onResume, which catches a switch that happened while the activity was in the background. The second is onConfigurationChanged, which is the callback an activity gets when it is not restarted for a uiMode change. Both only act when the user has not picked a theme. If MyApp.isUserSetTheme() is true, the user's choice wins, as it already does in onCreate.

To avoid writing the mask-and-compare logic three times, I pull it into a small getSystemThemeMode(Configuration) helper that returns 1 for UI_MODE_NIGHT_YES and 0 otherwise. It takes a Configuration rather than reading getResources() itself. That way onConfigurationChanged can pass newConfig directly instead of relying on the resources already being refreshed. onCreate passes getResources().getConfiguration(), which is what it reads now. So its else branch keeps the same result: MyApp.setTheme is still called before setTheme, with the same mode, and the same style and preference string follow.

The second helper, syncWithSystemTheme(Configuration), does the actual check. It returns false straight away when the theme is user-set. It also returns false when MyApp.getThemeMode() already equals the system mode. Otherwise it calls MyApp.setTheme(BaseActivity.this, mode, false), the same way onCreate does. It writes the mode as "0" or "1" under NAL_pref_app_theme, the same key and format onCreate uses, and returns true. Writing the preference here is mostly redundant, because a recreate runs onCreate and stores it again. But if getCurrentThemeName returns null because a subclass applied some other theme, no recreate follows. Without the write, the stored value would then drift from MyApp's mode. Storing String.valueOf of 0 or 1 keeps the format exactly as it is.

The recreate decision in onResume moves unchanged into a private recreateIfThemeStale method. It resolves themeName, asks getCurrentThemeName, and recreates when the name is non-null and differs. onResume now calls syncWithSystemTheme first and then this method. onConfigurationChanged calls super, then syncs with newConfig, and only calls recreateIfThemeStale when the mode actually changed. That way an unrelated configuration change, such as a rotation in an activity that handles it, never triggers a recreate from here. onConfigurationChanged needs the NonNull annotation to match the AppCompatActivity signature, so androidx.annotation.NonNull joins the existing Nullable import. Configuration is already imported.

I considered an alternative: compare the system flag directly with the applied theme name in onResume and skip MyApp entirely. That breaks the rule the class already follows, where MyApp is the single source of the current mode. It would also leave MyApp stale for every other screen. Updating MyApp and then reusing the existing name comparison keeps one path for deciding when to recreate. It also means a screen resumed later, whose theme was built under the old mode, recreates through the same logic as before.

Going back to the example with the new lines: the theme is not user-set, MyApp reports 0, and the flag is UI_MODE_NIGHT_YES. getSystemThemeMode returns 1, which differs from 0. So syncWithSystemTheme sets MyApp to 1, stores "1" and returns true. getCurrentThemeName now returns the night no-action-bar name, which differs from the applied standard name, so the activity recreates. onCreate then sees no user choice, reads the flag, and applies NightTheme_NoActionbar.

The opposite case shows that user choices are left alone. Suppose the user set mode 0 in the app and the system is dark. syncWithSystemTheme returns false at its first check. MyApp stays 0, the preference is not touched, and the onResume comparison behaves exactly as today.

There are some edge cases. If MyApp somehow reports a mode other than 0 or 1 while not user-set, the system mode will differ from it and the sync resets it to a valid 0 or 1. This matches how onCreate would have treated it. Subclasses such as SunPositionActivity override onResume and call super.onResume(), so they pick up the sync without any change. A subclass that overrides onConfigurationChanged and calls super would also keep working. recreate from inside onConfigurationChanged is legal, and the recreated instance runs onCreate with the new configuration.

The file header describes the behaviour, so I extend it. It should also say that a system light/dark switch is picked up on resume and on configuration change while no user choice is set. The old onCreate comment about masking moves onto getSystemThemeMode, where that logic now lives.

A test should pin down a few things. With the theme not user-set, MyApp at 0 and a configuration reporting UI_MODE_NIGHT_YES, onResume must leave MyApp at 1, the preference at "1", and the activity recreated. With the theme user-set, the same configuration must change nothing. In onConfigurationChanged, a configuration whose night bits match MyApp's mode must not recreate. A UI_MODE_NIGHT_UNDEFINED flag must count as standard, giving 0.

@@ -3,7 +3,9 @@
  * the default preferences. A theme mode set by the user through MyApp wins. Otherwise the system
  * night-mode flag decides, and that choice is passed back to MyApp. On resume, the name of the
  * applied theme is compared with the name for MyApp's current mode, and the activity is recreated
- * if they differ. That way a theme change made elsewhere shows when the user comes back.
+ * if they differ. That way a theme change made elsewhere shows when the user comes back. While no
+ * user choice is set, the system night-mode flag is read again on resume and on a configuration
+ * change, so a system switch between light and dark is followed without restarting the app.
  */
 package com.pa.skycandy.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -52,18 +55,16 @@
 		}
 		else
 		{
-			// Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES picks night; NO or
-			// UNDEFINED both pick standard.
-			int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if( nightModeFlags == Configuration.UI_MODE_NIGHT_YES )
-            {
-				MyApp.setTheme(BaseActivity.this, 1, false);
+			// No user choice, so the system night-mode flag decides and MyApp is told the result.
+			int systemMode = getSystemThemeMode(getResources().getConfiguration());
+			MyApp.setTheme(BaseActivity.this, systemMode, false);
+			if( systemMode == 1 )
+			{
 				setTheme(R.style.NightTheme_NoActionbar);
 				currentTheme = "1";
-            }
+			}
 			else
 			{
-				MyApp.setTheme(BaseActivity.this, 0, false);
 				setTheme(R.style.StandardTheme_NoActionbar);
 				currentTheme = "0";
 			}
@@ -73,6 +74,39 @@
 		// Stored as the string "0" or "1", matching the mode just applied.
 		editor.putString(getResources().getString(R.string.NAL_pref_app_theme), currentTheme);
 		editor.apply();
+	}
+	
+	/**
+	 * Reads the night-mode flag of the given configuration. Masking uiMode keeps only the night
+	 * bits. Only UI_MODE_NIGHT_YES gives 1 (night); NO or UNDEFINED both give 0 (standard).
+	 */
+	private int getSystemThemeMode(Configuration configuration)
+	{
+		int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+	}
+	
+	/**
+	 * When the user has not picked a theme, brings MyApp's mode and the stored preference in line
+	 * with the system night-mode flag. Returns true only if the mode changed.
+	 */
+	private boolean syncWithSystemTheme(Configuration configuration)
+	{
+		if( MyApp.isUserSetTheme() )
+		{
+			return false;
+		}
+		int systemMode = getSystemThemeMode(configuration);
+		if( MyApp.getThemeMode() == systemMode )
+		{
+			return false;
+		}
+		MyApp.setTheme(BaseActivity.this, systemMode, false);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(getResources().getString(R.string.NAL_pref_app_theme), String.valueOf(systemMode));
+		editor.apply();
+		return true;
 	}
 	
 	/**
@@ -109,6 +143,28 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Pick up a system switch between light and dark made while this activity was away.
+		syncWithSystemTheme(getResources().getConfiguration());
+		recreateIfThemeStale();
+	}
+	
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles uiMode changes itself is not restarted by the system, so the
+		// new night-mode flag has to be applied here.
+		if( syncWithSystemTheme(newConfig) )
+		{
+			recreateIfThemeStale();
+		}
+	}
+	
+	/**
+	 * Recreates the activity when the applied theme no longer matches MyApp's current mode.
+	 */
+	private void recreateIfThemeStale()
+	{
 		TypedValue currentTypedValue = new TypedValue();
 		getTheme().resolveAttribute(R.attr.themeName, currentTypedValue, true);
 		CharSequence currentTheme = currentTypedValue.string;
